Code in the element package can list every datastore on a network element, or fetch one by its name and class together. It cannot ask by class alone. A caller that wants only the datastores of one kind has to walk the full listing and cast, and a caller that knows the kind but not the name has no lookup at all. Let package code ask for all datastores of a class, and for the only datastore of a class, where several matches must be an error rather than an arbitrary pick. Existing operations and implementations must keep working unchanged.

The accessor offers two ways of reaching existing datastores in the places that matter here. getDatastores takes a network element and returns an Iterable of Datastore, covering everything. getDatastoreByName takes the element, a name and a Class of T, and returns a T. Its own comment says the name is required and must be non-null, so the class there only accompanies the name. Nothing accepts the class as the sole criterion.

That leaves an awkward gap. A caller interested in one kind of datastore takes the whole Iterable, tests each entry with instanceof and casts. A caller that wants the single datastore of some kind, and does not know what it is called, has to do the same and then decide what to do if there are none or several. That decision is easy to get wrong, because taking the first match looks right until a second one exists.

I want two operations: getDatastoresByClass, which returns the matching entries typed as the requested class, and getOnlyDatastoreByClass, which returns the one match. The bound T extends Datastore is the one getDatastoreByName already uses, so the new signatures read like the old one and callers need no cast.

The main design choice is whether these are abstract. Every other operation near them is, but an abstract addition would break the existing implementation, ElementCfgMgmtPkgAccessorImpl, which extends this class and knows nothing about them. They can be expressed completely in terms of getDatastores, so I make them concrete here. They stay overridable, so if the agent can one day filter by kind itself, an implementation can replace getDatastoresByClass, and the single lookup follows because it goes through that method.

Another option is to let getDatastoreByName accept a null name and treat it as "any". I reject that. Its comment promises that a missing name raises OnepIllegalArgumentException, and turning that into a valid request would change a result that callers can rely on today. It would also hide the question of several matches inside a method whose name speaks of names.

For the match itself I use cls.isInstance followed by cls.cast. That counts subclasses as matches, which is the usual meaning of a typed lookup, and it means that asking for Datastore.class gives the same entries as the full listing. Comparing getClass for equality would be stricter, but it would make Datastore.class useless as an argument and would surprise anyone used to instanceof. An entry that is null is simply skipped, since isInstance is false for null.

Take an element whose listing holds one RunningDatastore and two TransientDatastore objects, both of which are probably subclasses of Datastore. Today getDatastores gives all three, typed as Datastore, and the caller sorts them out. With the new listing, TransientDatastore.class gives the two transient entries in the order in which the listing produced them, and RunningDatastore.class gives one. If the listing holds nothing of the requested class, the result is an empty Iterable, never null.

On the same element the single lookup with RunningDatastore.class returns that one object. With TransientDatastore.class it finds a second match and throws IllegalStateException with a message that ends in the class name. Throwing is deliberate: returning the first of two would hand back whichever entry the listing happened to put in front, and a caller reading or changing configuration through it would never notice the ambiguity.

When there is no match the single lookup returns null. The sibling getDatastoreByName declares OnepNotFoundException, so throwing that is a fair alternative, but absence is an ordinary answer to a question such as whether the element has a datastore of this kind, and the caller can test for it directly. The comment has to say so plainly, because the two lookups sit next to each other and behave differently in this case.

A null class needs a decision too. Left alone it would fail inside the loop with a NullPointerException when the listing has entries, and pass quietly as an empty result when it has none. I check it first and throw IllegalArgumentException, so the outcome does not depend on the element's contents and no remote work is spent on a bad call. I use the standard exception rather than OnepIllegalArgumentException because I would still have to check how the latter is constructed, and the new methods have no need to declare it.

I collect the matches into an ArrayList and return it through Collections.unmodifiableList. A lazy filtering iterator is possible, but it needs look-ahead state and a nested class for little gain, since the listing has probably been fetched by the time it is returned. The unmodifiable wrapper matters because the declared type is Iterable, whose iterator has a remove method; removing from a private copy would appear to work and change nothing on the element. The copy is a snapshot, so a datastore created afterwards does not show up in it. Both methods declare the two exceptions that getDatastores declares, since those pass straight through. Whether getDatastores can ever return null still has to be checked, though a for-each over it is what a caller would write today anyway.

Some comments have to move with this. The opening description lists the operations the bridge covers and should mention selection by class alone. The class comment should say that these lookups are built on the listing, so someone writing a subclass knows what must be supplied. The comment on getDatastores says only that it is a helper for NetworkElement, which stops being the whole story once the listing also feeds the lookups by class, and getDatastoreByName can point to the alternative for callers without a name. NetworkElement calls getDatastores and getDatastoreByName through getDefault, and neither signature changes, so those calls are unaffected.

A test can use a small subclass in the element package whose getDatastores returns a fixed list. It should pin down that only matching entries come back and in listing order, that a subclass instance matches its parent class, and that no match gives an empty Iterable from one method and null from the other. It should also check that two matches raise IllegalStateException, that the returned iterator refuses remove, and that a null class raises IllegalArgumentException without getDatastores being called.

@@ -1,7 +1,8 @@
 /*
  * Defines the bridge through which element code reaches configuration-manager operations: creating
- * transient datastores, listing and looking up datastores by name and class, reading candidate
- * datastores, and registering service sets. A single default implementation is installed once
+ * transient datastores, listing all datastores or only those of one class, looking up a datastore
+ * by name and class or by class alone, reading candidate datastores, and registering service sets.
+ * A single default implementation is installed once
  * through setDefault. getDefault returns that implementation, and when none is present it first
  * forces Datastore's class to initialise, which is expected to install it. Callers must not call
  * setDefault twice and should allow for a null result if initialisation failed.
@@ -16,6 +17,11 @@
 import com.cisco.onep.core.exception.OnepNotFoundException;
 import com.cisco.onep.core.exception.OnepRemoteProcedureException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +29,9 @@
  * The {@code ElementCfgMgmtPkgAccessor} is used to access methods private to
  * the {@code com.cisco.onep.element} package. The default instance is
  * expected to be set when the {@link Datastore} class is initialized.
+ * <p>
+ * The lookups by class alone are built here on the full listing, so a subclass
+ * has to supply only the abstract operations.
  *
  */
 public abstract class ElementCfgMgmtPkgAccessor {
@@ -90,14 +99,43 @@
 	    OnepRemoteProcedureException;
 
     /**
-     * Helper method for NetworkElement.
+     * Helper method for NetworkElement. Lists every datastore, and is also the
+     * source for {@link #getDatastoresByClass}.
      */
     protected abstract Iterable<Datastore> getDatastores(final NetworkElement ne)
 	    throws OnepConnectionException, OnepRemoteProcedureException;
 
     /**
+     * Lists the datastores of one class, in the order of the full listing.
+     * Instances of subclasses are included.
+     *
+     * @param ne
+     *            the network element
+     * @param cls
+     *            The class of the datastores to be listed, must not be null.
+     * @return an unmodifiable snapshot of the matches, empty if there are none
+     */
+    protected <T extends Datastore> Iterable<T> getDatastoresByClass(final NetworkElement ne,
+	    final Class<T> cls) throws OnepConnectionException, OnepRemoteProcedureException {
+	// Checked before the listing, so the outcome does not depend on what the element holds.
+	if (cls == null) {
+	    throw new IllegalArgumentException("Datastore class is required");
+	}
+
+	final List<T> matches = new ArrayList<T>();
+	for (final Datastore datastore : getDatastores(ne)) {
+	    if (cls.isInstance(datastore)) {
+		matches.add(cls.cast(datastore));
+	    }
+	}
+
+	return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The method retrieves a datastore. The datstore name is a required
-     * parameter and must be a non-null value.
+     * parameter and must be a non-null value. When only the class is known, use
+     * {@link #getOnlyDatastoreByClass} instead.
      *
      * @param ne
      *            the network element
@@ -117,6 +155,35 @@
 	    OnepConnectionException, OnepRemoteProcedureException, OnepNotFoundException;
 
     /**
+     * Retrieves the only datastore of a class, for callers that do not know its
+     * name. Unlike {@link #getDatastoreByName}, a missing datastore is reported
+     * as null.
+     *
+     * @param ne
+     *            the network element
+     * @param cls
+     *            The class of the datastore to be retrieved, must not be null.
+     * @return The only matching datastore, or null if there is none.
+     * @throws IllegalStateException
+     *             if more than one datastore matches.
+     */
+    protected <T extends Datastore> T getOnlyDatastoreByClass(final NetworkElement ne,
+	    final Class<T> cls) throws OnepConnectionException, OnepRemoteProcedureException {
+	final Iterator<T> matches = getDatastoresByClass(ne, cls).iterator();
+	if (!matches.hasNext()) {
+	    return null;
+	}
+
+	final T datastore = matches.next();
+	if (matches.hasNext()) {
+	    // Picking one of several would silently hand back an arbitrary datastore.
+	    throw new IllegalStateException("More than one datastore of " + cls.getName());
+	}
+
+	return datastore;
+    }
+
+    /**
      * Helper method used in the {@link NetworkElement} class.
      *
      * @param ne
